Adding images to a post only ever opens the album picker. The camera code in this screen is never reached, so a user cannot take a photo from here. Even if the camera did start, the result would only record the file path: the grid is not refreshed, and the photo would not appear until some later refresh.

Wanted: tapping the empty-state image or the grid's add tile should offer a choice between taking a photo and picking from the album. A captured photo should show up in the grid at once and respect the nine-image cap. Cancelling, a missing camera app, missing storage, or the activity being recreated while the camera is open should neither lose existing images nor record a broken path.

Both entry points for adding images go straight to PicActivity with REQUEST_PHOTO. The iv_showicon case in clickListener shows a progress dialog and starts the picker. The add tile in the grid's onItemClick clears BitmapLoader.cachedBitmaps and then starts the same picker. takePhoto is public and builds a perfectly usable ACTION_IMAGE_CAPTURE intent, but nothing on this screen calls it. The RESULT_CAPTURE branch of onActivityResult therefore never runs in practice.

That branch also has problems of its own. It only appends photoPath to BitmapLoader.cachedPaths when the result is RESULT_OK and fewer than 9 paths are stored. It never calls imageAdapter.refresh(), so no decode happens and message 1 never reaches the handler. A photo taken here would stay invisible until something else refreshed the grid. It also trusts RESULT_OK completely: if the camera app reports success without writing to EXTRA_OUTPUT, an empty or missing file path goes into the shared list. loadImagesAsync would later fail on that path through decodeSampledBitmap.

takePhoto has three fragile spots. It writes into a "myimage" folder under external storage without making sure the folder exists or that storage is mounted. It calls startActivityForResult with no protection against there being no camera app, which throws ActivityNotFoundException. And photoPath is a plain field. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When the result arrives at a recreated instance, photoPath is back to "" and the capture is lost.

The feature I want is a small chooser shown from both entry points, with "拍照" and "从相册选择" plus a cancel button. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showPublishConfirm, so setItems on the same builder fits the existing style. No new layout or library is needed. The album branch does exactly what the two entry points do today. The camera branch goes through takePhoto.

Clearing the bitmap list is the subtle part. The add tile clears cachedBitmaps before leaving because refresh decodes every stored path again into new Bitmap objects. The contains check in loadImagesAsync compares those new objects with the old ones. Without the clear, every existing image would probably appear twice after returning. The camera path has the same need: once a photo comes back, the whole list is rebuilt, so the old bitmaps must go first.

I move the clear into the chooser and run it only once a source is actually chosen. This improves on clearing the moment the add tile is tapped. If the user dismisses the chooser, nothing is touched and the grid stays as it is. For the iv_showicon entry the list is normally empty already, so the clear is harmless there.

Once the list has been cleared for the camera, every way out has to rebuild it. That includes a successful capture, a cancelled camera, a failed start because no camera app exists, and missing storage. Otherwise the grid is left with fewer bitmaps than cachedPaths describes. I add a small helper that calls imageAdapter.refresh() when the adapter exists. I call it from the RESULT_CAPTURE branch unconditionally, and from takePhoto's two failure exits.

The cap gets its own constant, MAX_IMAGE_COUNT, set to 9. The camera choice refuses with a toast once cachedPaths already holds that many. The add tile in getView already hides itself at position 9, so this check mainly covers the empty-state entry when paths and bitmaps have drifted apart. The RESULT_CAPTURE branch and getView use the constant in place of the literal 9, so the cap cannot silently diverge between the three places.

I considered a different approach: don't clear before the camera, and add only the newly captured bitmap by decoding just photoPath. That would avoid a full rebuild, but it would be a second decode path beside loadImagesAsync. It would also need its own bitmapsByPath bookkeeping so that deleting a photo still finds its path. Reusing refresh keeps a single place where paths become bitmaps, and the handler's message 1 already switches iv_showicon off and the grid on when bitmaps exist.

To survive recreation, I save photoPath in onSaveInstanceState under a STATE_PHOTO_PATH key. I restore it in onCreate before setupContent runs. The null check keeps the "" default when nothing was saved. If the process itself died, the static BitmapLoader lists are probably empty again, and only the new photo survives. That is still better than losing it.

If onActivityResult arrives before onLoadComplete has created imageAdapter, the helper skips the refresh. The path is already in cachedPaths, though, and onLoadComplete's own refresh will probably decode it a moment later.

In takePhoto, the folder is created with mkdirs when missing. The file name and path shape stay the same: a File built from the folder and "<millis>.jpg" gives the same getPath() as before. Storage is checked with Environment.MEDIA_MOUNTED. startActivityForResult is wrapped so an ActivityNotFoundException turns into a toast and a rebuild instead of a crash. The method keeps its name, visibility and void return. That needs the ActivityNotFoundException import.

On the result side, a path is recorded only when all four hold: the result is RESULT_OK, fewer than MAX_IMAGE_COUNT paths exist, photoPath is not empty, and the file exists with a non-zero length. A "success" that left no file shows "拍照失败，请重试！" and records nothing. After any result photoPath goes back to "", so a stale path cannot be reused by a later result.

Example 1: three images in the grid, the user taps the add tile and chooses the camera. Today there is no such option. With the change, cachedBitmaps is cleared and the camera opens. The user shoots and returns with RESULT_OK and a 2 MB file, so cachedPaths grows from 3 to 4 and refresh rebuilds the grid. Message 1 then shows four images and the add tile at position 4.

Example 2: same starting point, but the user backs out of the camera with RESULT_CANCELED. No path is added, cachedPaths stays at 3, and the refresh rebuilds the same three images. The other case, dismissing the chooser, changes nothing at all.

Tests should pin down four things. A cancelled capture after a clear restores the previous bitmaps without duplicates. A RESULT_OK with a missing or zero-length file adds no path. With 9 stored paths the camera choice is refused. A saved state carrying photoPath lets a recreated instance accept the capture.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,11 +65,21 @@
 @SuppressLint("SimpleDateFormat")
 public class EditingCompilerActivity extends BaseActivity {
 	/**
-	 * Request code for the camera capture; its result adds photoPath to BitmapLoader.cachedPaths.
+	 * Request code for the camera capture; its result adds photoPath to BitmapLoader.cachedPaths
+	 * when the photo was really written, and the grid is rebuilt whether or not a photo came back.
 	 */
 	private static final int RESULT_CAPTURE = 0;// 拍照
 	public static final int REQUEST_PRODUCT = 2;// 商品添加
 	public static final int REQUEST_PHOTO = 3;// 添加图片请求码
+	/**
+	 * Largest number of images a post may hold; the add tile disappears and the camera is refused
+	 * once this many are stored.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;// 最多图片数
+	/**
+	 * Key under which photoPath survives the activity being recreated while the camera is open.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	private LayoutInflater inflater;// 动态载入布局对象
 	private TextView rightButton;
 	private EditText titleInput;
@@ -81,8 +92,8 @@
 	private ExactlyGridView shoppingGrid;
 
 	/**
-	 * Set by takePhoto before the camera starts, and read back when the RESULT_CAPTURE result
-	 * arrives.
+	 * Set by takePhoto before the camera starts, kept in the saved instance state while the camera
+	 * is open, and read back and cleared when the RESULT_CAPTURE result arrives.
 	 */
 	private String photoPath = "";// 拍照后照片的路径
 	private CharSequence lastText = ""; // 输入前的文字
@@ -105,7 +116,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may push this activity out of memory; the pending photo path is restored
+		// so the capture result can still find the file.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				photoPath = savedPath;
+			}
+		}
 		super.setupContent(savedInstanceState, R.layout.activity_newdynamic, R.layout.title_default);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	@Override
@@ -199,13 +224,10 @@
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The last position is the add tile, because getCount reports one more than the
-				// bitmap count. Tapping it clears the bitmap list before opening the picker; when
-				// the picker returns, refresh decodes the paths again and rebuilds the list.
+				// bitmap count. Tapping it asks for camera or album; the bitmap list is cleared only
+				// once a source is chosen, and refresh rebuilds it from the paths on return.
 				if (position == BitmapLoader.cachedBitmaps.size()) {
-					BitmapLoader.cachedBitmaps.clear();// 清空
-					Intent intent = new Intent(EditingCompilerActivity.this, PicActivity.class);
-					intent.putExtra("photo", "editing");
-					startPageForResult(intent, REQUEST_PHOTO, false);// 添加图片
+					showImageSourceChooser(false);// 添加图片
 				}
 			}
 		});
@@ -283,15 +305,82 @@
 	 * 调用相机拍照
 	 */
 	public void takePhoto() {
+		// Without mounted storage the camera has nowhere to write, so the grid is only rebuilt.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtils.show(EditingCompilerActivity.this, "未检测到存储卡，无法拍照！");
+			refreshImages();
+			return;
+		}
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file name is the current time in milliseconds under the external storage folder
-		// "myimage", and the camera writes its output there through EXTRA_OUTPUT.
-		File myFile = new File(Environment.getExternalStorageDirectory() + "/myimage/", String.valueOf(System.currentTimeMillis()) + ".jpg");
+		// "myimage", created here if missing, and the camera writes its output there through
+		// EXTRA_OUTPUT.
+		File folder = new File(Environment.getExternalStorageDirectory() + "/myimage/");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File myFile = new File(folder, String.valueOf(System.currentTimeMillis()) + ".jpg");
 		photoPath = myFile.getPath();
 		Uri u = Uri.fromFile(myFile);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-		startActivityForResult(openCameraIntent, RESULT_CAPTURE);
-
+		try {
+			startActivityForResult(openCameraIntent, RESULT_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的相机应用
+			photoPath = "";
+			ToastUtils.show(EditingCompilerActivity.this, "未找到可用的相机！");
+			refreshImages();
+		}
+	}
+
+	/**
+	 * 选择图片来源：拍照或相册
+	 * @param showProgress
+	 *            whether the loading dialog is shown while the album page opens
+	 */
+	private void showImageSourceChooser(final boolean showProgress) {
+		new AlertDialog.Builder(EditingCompilerActivity.this).setTitle("添加图片").setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {// 拍照
+					if (BitmapLoader.cachedPaths.size() >= MAX_IMAGE_COUNT) {
+						ToastUtils.show(EditingCompilerActivity.this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片！");
+						return;
+					}
+					// Cleared for the same reason as before the album: refresh decodes every path
+					// again into new bitmaps, so the old ones would otherwise appear twice.
+					BitmapLoader.cachedBitmaps.clear();// 清空
+					takePhoto();
+				} else {// 相册
+					BitmapLoader.cachedBitmaps.clear();// 清空
+					openAlbum(showProgress);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开相册选择图片
+	 */
+	private void openAlbum(boolean showProgress) {
+		// The progress dialog opened here is dismissed in onActivityResult when REQUEST_PHOTO
+		// returns.
+		if (showProgress) {
+			progressDialog = ProgressDialog.show(EditingCompilerActivity.this, null, "正在加载图片...");
+		}
+		Intent intent = new Intent(EditingCompilerActivity.this, PicActivity.class);
+		intent.putExtra("photo", "editing");
+		startPageForResult(intent, REQUEST_PHOTO, false);
+	}
+
+	/**
+	 * Rebuilds the grid from the stored paths after the bitmap list was cleared for a camera
+	 * capture; message 1 refreshes the views once decoding is done.
+	 */
+	private void refreshImages() {
+		if (imageAdapter != null) {
+			imageAdapter.refresh();
+		}
 	}
 
 	/**
@@ -352,12 +441,9 @@
 				resetState();// 重置
 				break;
 			case R.id.iv_showicon:// 选择图片
-				// The progress dialog opened here is dismissed in onActivityResult when
-				// REQUEST_PHOTO returns.
-				progressDialog = ProgressDialog.show(EditingCompilerActivity.this, null, "正在加载图片...");
-				Intent intent = new Intent(EditingCompilerActivity.this, PicActivity.class);
-				intent.putExtra("photo", "editing");
-				startPageForResult(intent, REQUEST_PHOTO, false);
+				// The user picks camera or album first; choosing the album shows the progress
+				// dialog that onActivityResult dismisses when REQUEST_PHOTO returns.
+				showImageSourceChooser(true);
 				break;
 			case R.id.ll_addshop:// 跳转到添加商品页面
 				MobclickAgent.onEvent(EditingCompilerActivity.this, "DynamicAddProductEvent");// 友盟统计添加商品
@@ -506,7 +592,7 @@
 				// With 9 images the add tile sits at position 9 and is hidden, which caps the grid
 				// at nine pictures; capture results are capped at 9 paths in onActivityResult to
 				// match.
-				if (position == 9) {// 图片已满时隐藏添加按钮
+				if (position == MAX_IMAGE_COUNT) {// 图片已满时隐藏添加按钮
 					selectedImage.setVisibility(View.GONE);
 				}
 			} else {// 图片
@@ -626,11 +712,19 @@
 		LogUtils.error(TAG, "--------requestCode=" + requestCode + ";resultCode=" + resultCode);
 		switch (requestCode) {
 		case RESULT_CAPTURE:// 拍照
-			// The photo path is kept only when the camera reported success and fewer than 9 paths
-			// are stored.
-			if (BitmapLoader.cachedPaths.size() < 9 && resultCode == RESULT_OK) {
-				BitmapLoader.cachedPaths.add(photoPath);
-			}
+			// The photo path is kept only when the camera reported success, the file was really
+			// written and fewer than MAX_IMAGE_COUNT paths are stored. The bitmap list was cleared
+			// before the camera opened, so the grid is rebuilt in every case, cancel included.
+			if (BitmapLoader.cachedPaths.size() < MAX_IMAGE_COUNT && resultCode == RESULT_OK && !StringUtils.isEmpty(photoPath)) {
+				File photo = new File(photoPath);
+				if (photo.exists() && photo.length() > 0) {
+					BitmapLoader.cachedPaths.add(photoPath);
+				} else {
+					ToastUtils.show(EditingCompilerActivity.this, "拍照失败，请重试！");
+				}
+			}
+			photoPath = "";
+			refreshImages();
 			break;
 		case REQUEST_PRODUCT:// 添加商品
 			// Backing out of the goods page without data leaves the current selection and grid
